The detail row for a name gives screen readers nothing useful to announce. The whole row and the play button are both clickable, but neither has a content description. The play button is an image with no text. The row's main text is in the native script, which a screen reader may not be able to read aloud. A blind user therefore hears little more than "button" for the control that plays the name.

Each bound row should announce the name's readable text: its translation and transliteration line and its meaning label. Duplicates and empty parts should be left out. A recycled row must not keep announcing the previous entry.

Today `bind()` fills several text views: `nativeNameView` gets `sourceName`, `transliterationView` gets `transliterationAndTranslation`, and `translationView` gets the resource-based `translationLabel` or is hidden. It then wires `wrapper` and `playButton` to the holder's `onClick`. None of these calls gives the clickable views a content description. The play button is an `ImageButton`, so an accessibility service sees a clickable image with no label. The row container is clickable too, and it has no single description tying the name together.

The cause is that the holder already has every readable string it needs after `bind()`. It simply never hands them to the accessibility side. The fix belongs here, because this holder is the only place that knows which strings it is showing for an entry. It also owns the recycling lifecycle through `clear()`.

I want to compute one description per bound entry and set it on both `wrapper` and `playButton`. It is built from `transliterationAndTranslation`, then the meaning `label`, then `sourceName`. The readable Latin-script text comes first, because that is what a screen reader can speak reliably. The native-script name goes last so it is still present. The result is kept in a new public field next to `translationLabel`, in the same style as the other bound-state fields. That way it can be inspected and is reset together with them.

Joining the parts needs a little care, so I want a small static helper rather than inline concatenation. Parts can be null: `translationLabel` is null when neither the main nor the alternate entry has a meaning resource, and `transliterationAndTranslation` is null when the translation is null and no transliteration applies. Parts can also repeat. When the transliteration equals the translation ignoring case, `transliterationAndTranslation` is just the translation, and the meaning resource may well read the same word. Announcing "Moon, Moon" is noise. The helper therefore skips null or blank parts. It also skips any part equal, ignoring case, to an earlier argument, and joins the rest with ", ". If nothing is left it returns null, which leaves the views with no description instead of an empty string.

I chose a static helper over an instance method that reads the fields directly. That keeps it pure, so it can be tested without inflating a layout. The duplicate check compares against earlier arguments in the array rather than keeping a set. There are only three parts, and this avoids new imports for a trivial loop. `equalsIgnoreCase` with a null previous part returns false, so a null earlier part never suppresses a later one.

Recycling is the other half. `clear()` already nulls every bound string and resets `fontId` so the next `bind()` reapplies its typeface. It should now also null the new field and clear the content description on `wrapper` and `playButton`. Otherwise a row waiting for its next bind would still announce the old entry. The assignment in `bind()` goes after the meaning label has been decided, because the label is one of the inputs. It also goes before `setClickListeners()`, so the description is in place by the time the row's listener is attached. I also extend the comment on `wrapper` to say it now carries the spoken description.

Take a first example. The translation is "Moon", the transliteration is "yue", and the main entry has a meaning resource that reads "moon". Today `transliterationAndTranslation` is "Moon / " followed by the normalized transliteration, `translationLabel` is "moon", and both clickable views have no description. Under the new lines the description is that combined line, then ", moon", then ", " and the native `sourceName`. The label survives because it does not equal the whole combined line. Now take a second example. The transliteration is "moon" and the translation is "Moon", so `transliterationAndTranslation` is just "Moon". If the meaning resource also reads "Moon", the label is dropped as a repeat and the description becomes "Moon, " plus `sourceName`. When there is no meaning resource at all, the label part is skipped and only the other two appear.

I am deliberately leaving every click path alone. The row tap, the play button and the gated overflow actions keep their existing checks and their `requestUpgrade()` fallback unchanged. The description only exposes text that `bind()` already puts on screen. Nothing about what a click does changes, and the overflow popup is untouched. Setting a content description on a clickable container also makes many screen readers treat the row as one focus stop that reads the description. That is the grouping I want for a single name.

Callers are unaffected. `CharacterDetailAdapter` constructs the holder with a view and calls `bind()` with the same five arguments. The signature does not change, and the new field and helper are additions. No stored data, menu resource or string resource is involved. I avoid adding a localized "play" prefix, because that would need a new string resource outside this class.

A test should pin down the helper's behaviour. Nulls and blank strings are skipped. A later part equal to an earlier one ignoring case is dropped. The order of the surviving parts is kept, with ", " as the separator. All-null input yields null. A holder-level test should also confirm two things: after `bind()` the `wrapper` and `playButton` descriptions equal the field, and after `clear()` both are null again.

@@ -25,7 +25,7 @@
 public final class ProductDetailHolder extends BaseViewHolder2 implements MenuPopup.MoreCallback, OnClickListener {
     /**
      * Whole-row container; its clicks go to this holder's onClick, the same handler the play
-     * button uses.
+     * button uses. It carries the spoken description built in bind(), as the play button does.
      */
     public final View wrapper;
     /**
@@ -65,6 +65,11 @@
      * share-translation share nothing, and makes report-wrong-translation report nothing.
      */
     public String translationLabel;
+    /**
+     * Text announced by screen readers for the row and the play button, built in bind() from the
+     * displayed strings; null when none of them has text, and reset by clear().
+     */
+    public String spokenDescription;
     /**
      * Overflow-button listener with its own BindingPoint reference, set in bind() alongside the
      * holder's own item and cleared first in clear(), so a recycled row's menu never reads the old
@@ -249,6 +254,10 @@
         this.transliterationAndTranslation = null;
         this.audioKey = null;
         this.translationLabel = null;
+        // Drops the previous entry's announcement so a recycled row never reads the old name.
+        this.spokenDescription = null;
+        this.wrapper.setContentDescription(null);
+        this.playButton.setContentDescription(null);
     }
 
     /**
@@ -327,6 +336,11 @@
         } else {
             ViewExtensionsKt.setVisible(this.translationView, false);
         }
+        // Screen readers announce the row and the play button by the readable transliteration
+        // line and meaning label first, since the native script may not be read aloud.
+        this.spokenDescription = buildSpokenDescription(this.transliterationAndTranslation, label, this.sourceName);
+        this.wrapper.setContentDescription(this.spokenDescription);
+        this.playButton.setContentDescription(this.spokenDescription);
         // Attaches both listeners last, once every field they read has been filled.
         this.setClickListeners();
     }
@@ -334,6 +348,36 @@
     public final void setClickListeners() {
         this.overflowButton.setOnClickListener(this.menuHandler);
         this.wrapper.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the parts with ", " in the order given, skipping null or blank parts and any part equal
+     * to an earlier one ignoring case, so a meaning that repeats the translation is read once.
+     * Returns null when no part has text.
+     */
+    public static String buildSpokenDescription(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            final String part = parts[index];
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int previous = 0; previous < index; previous++) {
+                if (part.equalsIgnoreCase(parts[previous])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
